The authorization form does not cope well when there is nothing to choose. If I switch to Report or Business Object mode and the selector turns out empty, the free-access list keeps the names from the previous selection. The old owner also stays loaded, so Insert can still attach them to the wrong owner. With no groups defined, building the list or inserting fails on a missing group instead of just showing nothing. Empty selections should leave an empty free list, Insert should refuse to store anything, and the list model should not announce rows that do not exist.

Mode switching goes through updateComponentList, which selects index 0 of jComboBoxContainer only when getItemCount() is above zero. Its own comment admits that an empty combo leaves the current list unchanged. That also means owner, persistentNamedComponents and componentNames keep whatever the previous container or report put there. The free list therefore shows names that belong to another owner, in a mode where nothing is selected.

Take a container whose named components are "txtName" and "btnOk". If I then switch to Report and the class path holds no JGReportForm subclasses, the list still offers "txtName" and "btnOk". The selected group's state change can enable Insert again. Pressing it then saves GroupComponentState rows against the container owner while the Report radio button is selected. Today nothing stops this, and the user has no way to tell where those states went.

I want a single way to forget the current selection. It should null owner and persistentNamedComponents, empty componentNames, and give the list model an empty list. It should also disable Insert. updateComponentList calls it in its else branch, and I fix the comment there to say so.

The combo's action listener needs the same protection. The Runnable reads getSelectedItem in business-object mode and getSelectedClass in the other two. With no selection, getSelectedIndex is -1. The first would pass null to loadOwner, which would probably look up or even save a component with a null name. The second asks ClassComboBoxModel for index -1, which probably throws and ends in the generic error dialog. Checking for -1 at the top of the try block and clearing instead avoids both.

Groups are the other missing input. proccessComponents reads jGComboBoxGroup.getCurrentBean().getBeanInstance().getId() without checking anything. When beanManagerGroup found no groups, getCurrentBean is probably null, and the Runnable throws on the event thread. The insert handler does the same through beanManagerGroup.getCurrentBean(). BeanManager already offers isEmpty, since it is called on beanManagerComponents, so I check beanManagerGroup.isEmpty() or a null current bean. In proccessComponents that case empties the free list, disables Insert and returns. The states shown for a previous group then do not turn into a free list for no group. I keep componentNames intact there, because once a group exists and is selected, the same names must come back. I extend the method's doc comment to cover this.

In the insert handler I place the guard after the selection is captured. With an empty selection it returns quietly, exactly as the loop did before, since zero iterations meant zero work. With a selection it refuses when owner, persistentNamedComponents or the group is missing, and says so with a JOptionPane error, in the style the combo handler already uses. Disabling the button alone is not enough. beanManagerGroupStateChanged re-enables Insert whenever the group leaves edit state, without knowing whether an owner is loaded. A missing persistentNamedComponents would otherwise reach Collections.binarySearch and fail there.

An alternative would be to teach beanManagerGroupStateChanged and selectionChanged about owners and groups, so the button is never enabled wrongly. That spreads the rule across two listeners and still leaves the handler trusting a UI flag. A check right where the data is used holds however the button got enabled.

Clearing the list exposes a quirk in BasicListModel.setList. After swapping in the new list it always fires an added interval of 0 to size-1, or 0 to 0 when the new list is empty. For an empty list that tells JList and its selection model that one row appeared at index 0 when none exists. Selection listeners may then act on a phantom index. Now that empty lists are handed to setList routinely, I make the added interval fire only when the new list has rows, and I adjust the doc comment to say so. The removal event stays as it was, fired before the swap with the old size.

Something I deliberately leave alone is the states table driven by beanManagerComponents. Nothing here offers a clear for it, so after an empty selection it still shows the last owner's stored states. Those rows are real, and removing one only puts its name back into the free list, which the insert guard then refuses to use until an owner is loaded again. That is harmless. A further mode change that finds items reloads the table through proccessComponents anyway.

A test should pin down several cases. First, construct the form with a basePath that has containers, then switch to Report where there are none, and check that the list model's size is 0 and Insert is disabled. Second, with no Group rows stored, proccessComponents should complete without an exception and leave the list empty. Third, setList with an empty list on an empty model should fire no intervalAdded event; a ListDataListener counting events shows that. Fourth, with a list of two names, it should fire one added event spanning 0 to 1.

@@ -77,14 +77,17 @@
 
 		/**
 		 * Removal of the old range is fired before the swap, so listeners still see the old size.
-		 * The added range is fired after the swap.
+		 * The added range is fired after the swap, and only when the new list has rows.
 		 */
 		void setList(List list) {
 			if (this.list.size() > 0) {
 				fireIntervalRemoved(this, 0, this.list.size() - 1);
 			}
 			this.list = list;
-			fireIntervalAdded(this, 0, (this.list.size() > 0 ? this.list.size() - 1 : 0));
+			// An empty list adds no rows, so no added interval is fired for it.
+			if (this.list.size() > 0) {
+				fireIntervalAdded(this, 0, this.list.size() - 1);
+			}
 		}
 	};
 
@@ -492,6 +495,16 @@
 // after every insert has run.
 Object[] selectedItens = (Object[]) jListComponents.getSelectedValues().clone();
 int[] selectedIndexes = jListComponents.getSelectedIndices();
+if(selectedItens.length == 0) {
+return;
+}
+// A group state change can enable Insert again even when nothing can be stored: no owner is loaded
+// after an empty selection, and there is no group when none exist.
+if(owner == null || persistentNamedComponents == null || beanManagerGroup.isEmpty()
+|| beanManagerGroup.getCurrentBean() == null) {
+javax.swing.JOptionPane.showMessageDialog(this, "Select a container and a group before inserting components.", "Error", JOptionPane.ERROR_MESSAGE);
+return;
+}
 for(int i = 0; i < selectedItens.length; i++){
 comp = new Component();
 comp.setName(selectedItens[i].toString());
@@ -611,6 +624,12 @@
 SwingUtilities.invokeLater(new Runnable(){
 public void run() {
 try {
+// With no selection there is nothing to load: in business-object mode the selected item would be
+// null, and in the other modes getSelectedClass would be asked for index -1.
+if(jComboBoxContainer.getSelectedIndex() == -1) {
+clearComponents();
+return;
+}
 if(jRadioButtonContainer.isSelected()) {
 // The selected class is instantiated through its no-argument constructor. A class that cannot be
 // created this way is reported as an InstantiationException below.
@@ -673,12 +692,19 @@
 
 /**
  * Reloads the states for the selected group and owner, then rebuilds the free list. It does
- * nothing until an owner has been loaded.
+ * nothing until an owner has been loaded, and empties the free list while no group is selected.
  */
 private void proccessComponents() {
 SwingUtilities.invokeLater(new Runnable(){
 public void run() {
 if(owner == null) {
+return;
+}
+// With no groups, or none selected, there is no group to look states up for. The free list is
+// emptied instead of keeping the rows shown before.
+if(beanManagerGroup.isEmpty() || jGComboBoxGroup.getCurrentBean() == null) {
+componentListModel.setList(new ArrayList<String>());
+jButtonInsert.setEnabled(false);
 return;
 }
 beanManagerComponents.addRequestParameter("groupId", jGComboBoxGroup.getCurrentBean().getBeanInstance().getId());
@@ -706,12 +732,26 @@
 
 /**
  * Selecting the first item fires the combo's action listener, which loads that item's components.
- * An empty combo leaves the current list unchanged.
+ * An empty combo clears the owner and the free list, so nothing from the previous mode remains.
  */
 private void updateComponentList() {
 if(jComboBoxContainer.getItemCount() > 0) {
 jComboBoxContainer.setSelectedIndex(0);
-}
+} else {
+clearComponents();
+}
+}
+
+/**
+ * Forgets the current owner and its components and empties the free list. Insert is disabled, and
+ * the insert handler also refuses while no owner is loaded.
+ */
+private void clearComponents() {
+owner = null;
+persistentNamedComponents = null;
+componentNames.clear();
+componentListModel.setList(new ArrayList<String>());
+jButtonInsert.setEnabled(false);
 }
 
 private void jRadioButtonReportActionPerformed(java.awt.event.ActionEvent evt) {
